The share dialog can show the wrong picture when loadImage is called more than once. Whichever load finishes last wins, so a slow earlier image can replace the one asked for most recently. The previous picture also stays up while a new one loads, if the new one fails, and when the new address is empty, so text and image may not belong together. The dialog should show only the image requested last, and the load-failure drawable whenever that image isn't available, both before and after the views exist. A single loadImage call should behave as it does today.

loadImage starts a load for every non-empty address and hands over a fresh listener. When that listener's onLoaded fires, it copies the bitmap into mBitmap and, if imageView exists, sets it as the background. Nothing in that callback asks whether the picture is still the one wanted. The dialog keeps the result of a load but never records which address the result was meant for, and that missing fact is the root of the trouble.

The plainest failure is two requests that finish out of order. Say loadImage gets "a.png" and then "b.png", and the second load completes first. Under the present lines mBitmap becomes the picture of "b.png", and then the late callback overwrites it with the picture of "a.png". That state is final: the dialog shows "a.png" although "b.png" was asked for last. If both callbacks arrive before onCreate the outcome is the same, because onCreate simply uses whatever mBitmap holds.

The second failure needs no race. Suppose "a.png" has loaded and is on screen, and loadImage is then called with "b.png", whose load fails. onFailed has an empty body, so the picture of "a.png" stays up indefinitely. Calling loadImage with an empty string is similar: the whole method is skipped by the TextUtils.isEmpty check and the old picture remains. The class comment says the load-failure drawable is shown until a loaded bitmap arrives, but that only holds for the first image.

So the dialog has to remember the address of the last request. I add a field, requestedImageUrl, and have loadImage set it on every call, including calls with an empty or null address. In onLoaded the address that this particular listener was created for is compared with the field, and a mismatch returns before anything is copied. In the example above, the late "a.png" callback finds "b.png" in the field and leaves mBitmap alone, so the picture of "b.png" stays.

A running request number would also work, but it is stricter than it needs to be. If the same address is requested twice, a number would reject the first load's perfectly good result and depend entirely on the second. Comparing addresses accepts either one. The same goes for asking for "a.png", then "b.png", then "a.png" again: the first load is once more for the wanted picture, and there is no reason to throw it away.

onLoaded does receive a url argument, and comparing that would spare the captured parameter. I prefer not to rely on it, since the image cache may report the address in some other form, and whether it does would have to be checked. The imageUrl passed to loadImage is certain to be the value stored in the field when the request was made. Declaring the parameter final lets the anonymous listener use it at any language level and changes nothing for callers.

Rejecting late results does not cure the leftover picture, so loadImage also has to drop mBitmap when the address differs from the previous one. That happens at the time of the request and not in onFailed. Clearing only on failure would still leave the old image next to new text while the load runs, and an empty address never produces a callback at all. With "a.png" loaded and loadImage("") called, the new lines set mBitmap to null and put the load-failure drawable up at once.

The order inside loadImage matters. The field must be written before the load is started, because a cache may deliver a picture it already holds from within the call itself. If the address were recorded afterwards, such a result would be compared with the previous address and refused. Clearing must come first too, or it would wipe out a picture that has just arrived.

Repeating the address already in use should not make the dialog flicker. In that case the picture on hand is still right, so it is kept while the load is started again, and it survives if the repeat fails. This is why onFailed can stay without code: either loadImage has already replaced the picture, or the picture belongs to the very address that failed. I leave a comment there saying so, since an empty body invites the question.

Choosing between the bitmap and the load-failure drawable is now needed in onCreate, in loadImage and in onLoaded. I move it into one private method, showImage, which does nothing while imageView is null. onCreate calls it after finding the views, which gives the same result as its present branch. There is one small side effect: Bitmap.copy may return null when it cannot make the copy, and today that puts an empty BitmapDrawable on the view. With showImage the load-failure drawable appears instead, which is what should be shown when there is no picture.

What callers see otherwise stays as it is. UnlockShareOverlay builds a new dialog and calls loadImage once, so there is no earlier address to clash with: an existing address ends in its picture, and an empty one leaves the load-failure drawable, exactly as now. The differences reach only code that calls loadImage repeatedly on one dialog. The callback already touches imageView directly, so it probably runs on the main thread; the new field relies on that no more than mBitmap does.

Tests should hold the listeners passed to the image cache and fire them by hand. The cases worth pinning down are: two addresses completing in reverse order, both before and after onCreate; a second address that fails; an empty address after a loaded picture, with a late result for the old address arriving afterwards; the same address requested twice, where the picture must remain throughout; and a callback fired from inside the load call itself. A plain single load should be kept beside them, to show that the ordinary path still ends with the loaded picture.

@@ -2,8 +2,9 @@
  * Shows a share prompt with an image, text and one button. Tapping the button opens the stored
  * link in a web activity, notifies the listener, and cancels the dialog. The setters and loadImage
  * may run before or after onCreate: values are kept in fields, which onCreate applies, and are
- * also pushed straight to the views once those exist. Until a loaded bitmap arrives, the image
- * view shows a load-failure drawable as its background.
+ * also pushed straight to the views once those exist. Only the image asked for last is shown: until
+ * its bitmap arrives, and when the last call to loadImage carried no address, the image view shows
+ * a load-failure drawable as its background.
  */
 package com.lemon.faceu.effect.share;
 
@@ -37,7 +38,17 @@
     private TextView contentView;
     private TextView buttonView;
 
+    /**
+     * The address given to the last loadImage call, empty or null when there is none. A load that
+     * finishes for any other address is out of date and must not reach mBitmap.
+     */
+    private String requestedImageUrl;
+
+    /**
+     * The picture loaded for requestedImageUrl, or null while there is none to show.
+     */
     private Bitmap mBitmap;
+
     private String textContent;
     private String buttonText;
 
@@ -64,11 +75,7 @@
         }
 
         // A bitmap that arrived through loadImage before the views existed is applied here.
-        if (mBitmap != null) {
-            imageView.setBackground(new BitmapDrawable(mBitmap));
-        } else {
-            imageView.setBackgroundResource(com.lemon.faceu.libeffect.R.drawable.ic_load_failure);
-        }
+        showImage();
 
         if (!TextUtils.isEmpty(buttonText)) {
             buttonView.setText(buttonText);
@@ -105,24 +112,56 @@
         }
     };
 
-    public void loadImage(String imageUrl) {
+    /**
+     * Makes the image at imageUrl the one to show. A picture loaded for a different address is
+     * dropped at once, and a load still running for one is ignored when it finishes. An empty
+     * address starts no load and leaves the load-failure drawable up.
+     */
+    public void loadImage(final String imageUrl) {
+        boolean sameImage = TextUtils.equals(imageUrl, requestedImageUrl);
+        // Recorded before the load starts, so that a result delivered from within the call is
+        // already recognised as the current one.
+        requestedImageUrl = imageUrl;
+        if (!sameImage) {
+            mBitmap = null;
+            showImage();
+        }
+
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageCache.INSTANCE.loadString(getContext(), imageUrl, new ImageCache.ImageLoadListener() {
                 @Override
                 public void onLoaded(@NotNull String url, @NotNull Bitmap bitmap) {
+                    // Another image has been asked for since this load began.
+                    if (!TextUtils.equals(imageUrl, requestedImageUrl)) {
+                        return;
+                    }
                     // The bitmap is copied to an immutable ARGB_8888 bitmap and kept in mBitmap,
                     // so onCreate can still use it if the callback fires before the views exist.
                     mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    if (imageView != null) {
-                        imageView.setBackground(new BitmapDrawable(mBitmap));
-                    }
+                    showImage();
                 }
 
                 @Override
                 public void onFailed() {
-
+                    // Nothing to undo: loadImage has already dropped any picture that belongs to
+                    // another address, and one loaded earlier for this address is still right.
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the current picture on the image view, or the load-failure drawable when there is none.
+     * Does nothing before the views exist; onCreate calls it once they do.
+     */
+    private void showImage() {
+        if (imageView == null) {
+            return;
+        }
+        if (mBitmap != null) {
+            imageView.setBackground(new BitmapDrawable(mBitmap));
+        } else {
+            imageView.setBackgroundResource(com.lemon.faceu.libeffect.R.drawable.ic_load_failure);
         }
     }
 
